A single failed connection at startup ends the desktop client. If the server picked in the dialog cannot be reached, the client shows an error, waits three seconds and quits, so a mistyped port means starting over. With the server dialog switched off, a preferred server that is down or reports another name also ends the client, with no chance to pick a different one. Startup should instead tell the user which server failed and let them choose again, starting from the host and port just tried, until a connection works or they cancel. Cancelling must still exit with status 1.

selectEssieServer has two ways to bind the client to a server, and both treat the first failure as final. With kDontAsk set, it tries the preferred host and port, and if theOK is still false it shows a "not responding" message and calls System.exit(1). Otherwise it opens a SelectServerDlg, passes the chosen host and port to GUIUtils.initGlobals, and on any exception calls showError, sleeps three seconds and exits with status 1.

The cause is the shape of the method rather than any single line. The skipped dialog and the shown dialog are the two arms of an if and else, so the first arm can never reach the second, and the second arm runs exactly once. Nothing about a refused connection requires the process to end: the user is at the screen and knows, or can find out, the right host and port.

The kDontAsk case is the more awkward one. That setting bypasses the dialog completely, so when the preferred server moves or goes down, the client offers no way to name another one. The user has to change the preferences outside this startup path before the client opens again. The setting is meant to save a question when the answer is known to work, and I read it that way: skip the dialog as long as the preferred server is usable.

So I turn the two arms into two steps that share theOK. The first step runs only with kDontAsk and may set it to true. The second is a loop that runs while it is false, opens the dialog and tries what was chosen. If the preferred server answers properly the loop never starts, so the silent startup stays silent. If kDontAsk is off, the first step is skipped and the dialog opens at once, as it does today.

An alternative is to keep the two arms and have selectEssieServer call itself after a failure. That would need some way to ignore kDontAsk the second time, and it would lose the host and port just entered unless they were passed along. A loop with two local variables does the same with less machinery, and the public method keeps its name, its empty parameter list and its void result.

Those two variables, theHost and thePort, start at the preferred values and take whatever the dialog returns. The next dialog is therefore filled from the last attempt, so the user corrects one digit instead of retyping everything. I build a fresh SelectServerDlg each time rather than showing the old one again, because its constructor is where host and port go in, and I do not want to depend on how a closed dialog behaves when reopened. A colour picked there is stored in MainApp.gColorScheme, so it outlives the dialog.

The three-second sleep has to go as well. It presumably gives the user time to read the error before the process disappears. Now the process stays, and a new modal dialog straight after showError could cover the error. A JOptionPane message blocks until it is dismissed, which is a better pause than a fixed delay. The kDontAsk arm already has a suitable message, so I move it into a small private method taking a host and a port, and both failures use the same wording.

I keep the reads of getHost and getPort inside the try. Today they are evaluated there as arguments of initGlobals, so if getPort throws, perhaps on text that is no number, the exception is caught and reported. Moving them out would let such an exception escape the method. In that rare case the message names the port from the previous round, which is slightly off, but showError has already reported the exception itself and the user gets another try.

Take the dialog case with host search1 and port 4010, where the server really listens on 4001. Under the present lines initGlobals presumably throws, the error appears, three seconds pass and the process exits with 1. Under the new lines the error is followed by "Essie Server at search1:4010 is not responding", and the dialog returns holding search1 and 4010. The user changes the port to 4001, initGlobals succeeds, theOK becomes true and the method returns.

Now take kDontAsk set with no host or port configured, so the defaults of an empty string and 0 apply. The attempt can hardly succeed, and today the user sees "Essie Server at :0 is not responding" and the client exits. With the change the same message appears, and then the dialog opens with those values. A preferred server that answers under a name other than Essie takes the same path, without the showError step. I leave the name check where it is and do not extend it to servers picked in the dialog, since that would refuse connections that are accepted today.

Cancel is now the only deliberate exit in this method, and it keeps status 1 on every round. The comment beside it says the exit comes before any connection is tried, which no longer holds once there has been a failed attempt, so I reword it. The comment on the kDontAsk step and the file's opening description also need to mention the return to the dialog. One thing still has to be checked: that GUIUtils.initGlobals can be called again after it has thrown. It probably can, but a half-completed setup would matter now in a way it did not before.

A test should pin down four things: a failed choice followed by a good one ends with the method returning; the second dialog receives the host and port of the first attempt; a failing preferred server with kDontAsk leads to the dialog; and cancelling on the first or a later round exits with 1. The static calls and modal windows make this awkward to automate, so a manual run against a closed port is a reasonable start.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client. Preferences supply the server host and port, the color scheme, and
  * whether to skip the server dialog, and the static block passes the name and color scheme to init
- * before any method runs. main first binds the client to a server through selectEssieServer, then
+ * before any method runs. main first binds the client to a server through selectEssieServer, which
+ * returns to the server dialog after a failed connection until one works or the user cancels, then
  * shows the main frame. All logging is closed afterwards, whether or not either step threw. Any
  * throwable that escapes is printed as a report and ends the process with status 1.
  */
@@ -26,6 +27,8 @@
 		Preferences.getString("se3.client.server_host", "");
 	static final int kPreferredEssiePort =
 		Preferences.getInt("se3.client.server_port", 0);
+	// Skips the server dialog for as long as the preferred server can be used. When it cannot, the
+	// dialog is shown all the same.
 	static final boolean kDontAsk = Preferences.getBoolean("se3.gui.dont_ask", new Boolean(false));
 	static final String kPreferredColorScheme = Preferences.getString("se3.gui.color_scheme", "Yellow");
 	static final String kEssieName = "Essie";
@@ -40,11 +43,13 @@
 	//
 	public static void selectEssieServer() {
 		EventLog.logInfo(kEssieName, ReportUtils.reportHeader(kEssieVersion, System.currentTimeMillis()));
+		// Turns true once the client is bound to a server; until then the dialog below keeps
+		// coming back.
+		boolean theOK = false;
 		// With the dialog skipped, the preferred host and port are accepted only if the server
-		// there reports the name Essie; an exception or a different name exits with status 1 after
-		// a message.
+		// there reports the name Essie; after an exception or a different name a message is shown
+		// and the dialog opens after all.
 		if (kDontAsk) {
-			boolean theOK = false;
 			try {
 				if (new SEClient(kPreferredEssieHost, kPreferredEssiePort).
 					getServerName().equals(kEssieName)) {
@@ -55,35 +60,43 @@
 			catch (Exception e) {
 				showError(e);
 			}
-			if (!theOK) {
-				JOptionPane.showMessageDialog(
-					null,
-					"Essie Server at " + kPreferredEssieHost + ":" + kPreferredEssiePort + " is not responding",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-				System.exit(1);
-			}
+			if (!theOK) showNotResponding(kPreferredEssieHost, kPreferredEssiePort);
 		}
-		else {
+		// The dialog starts from the preferred server and, after a failed attempt, from the host
+		// and port that were tried last, so that a typing mistake can be corrected in place.
+		String theHost = kPreferredEssieHost;
+		int thePort = kPreferredEssiePort;
+		while (!theOK) {
 			SelectServerDlg theSelectServerDlg = new SelectServerDlg(
-				null, kEssieName, "SE3", kPreferredEssieHost, kPreferredEssiePort);
+				null, kEssieName, "SE3", theHost, thePort);
 			showModalDialog(theSelectServerDlg);
-			// Cancelling the dialog exits at once with status 1, before any connection is tried.
+			// Cancelling the dialog exits at once with status 1, and no further connection is
+			// tried.
 			if (!theSelectServerDlg.getOK()) System.exit(1);
 			try {
-				GUIUtils.initGlobals(theSelectServerDlg.getHost(), theSelectServerDlg.getPort());
+				theHost = theSelectServerDlg.getHost();
+				thePort = theSelectServerDlg.getPort();
+				GUIUtils.initGlobals(theHost, thePort);
+				theOK = true;
 			}
 			catch (Exception e) {
 				showError(e);
-				try {
-					// After reporting a failed connection to the chosen server, waits three
-					// seconds and then exits with status 1.
-					Thread.sleep(3000);
-				}
-				catch (Exception ee) {}
-				System.exit(1);
+				// Blocks until dismissed, so the failure can be read before the dialog returns.
+				showNotResponding(theHost, thePort);
 			}
 		}
+	}
+	//
+	//--messages
+	//
+	// Names the server that could not be used and waits until the user dismisses the message.
+	// What happens next is up to the caller.
+	private static void showNotResponding(String theHost, int thePort) {
+		JOptionPane.showMessageDialog(
+			null,
+			"Essie Server at " + theHost + ":" + thePort + " is not responding",
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
 	}
 	//
 	//--main
